Command queries work on one unit at a time. For several selected units, the only answer is each unit's list of names, without types or access levels, so every screen has to work out for itself which commands suit the whole selection.

We want the command repository to answer for a selection of units: the commands all of them have under the same name and type and the user's access level allows on each, a lookup among those by name, and their tags. Each result should carry the access level needed across the selection. An empty selection gives nothing. Single-unit answers must stay as they are.

Today `getObjects`, `findObject` and `getObjectTags` each take one unit id and read that unit's commands from `commandDao`. The only read from `commandDao` that takes several units is `getObjectNames`, which maps each id to a list of names. That map is too thin for a selection: it has no type and no access level, so a caller can intersect the names but cannot tell whether equal names mean the same command, or whether the user's level covers it on every unit. The caller then has to go back to `getObjects` for each unit and merge the answers itself.

The merge belongs in `UnitCommandsRepository`, because this class already holds the rule for access levels. In `getObjects` a command passes when all bits of its level are set in the level that is passed in, and a null level counts as 0. If each screen merged the lists itself, each would also have to decide how to combine levels, and those decisions could easily drift apart.

I add three reads: `getSharedObjects`, `findSharedObject` and `getSharedObjectTags`. All three rest on one private function, `sharedCommands`, so the list, the lookup and the tags cannot disagree about what the units share. It first drops the commands that the given level does not allow on each unit, then keeps those that remain on every unit. A command is identified by its name together with its type, with a null type treated as empty text, because `getObjects` already shows a missing type that way.

The access level of a shared command needs some thought, since the same command can carry different levels on different units. Taking the first unit's level would understate what the selection needs. I combine the levels with a bitwise or, which gives exactly the bits required to cover all units. Since every level has already passed the check by itself, the combined level passes it too, so a returned item never asks for more than the user has.

As an example, suppose unit 7 has `block_engine` of type `output_on` with level 0x1, and `query_pos` with null type and null level, while unit 9 has only `block_engine` of type `output_on` with level 0x2. At present `getObjectNames` for 7 and 9 gives `block_engine` and `query_pos` for 7 and `block_engine` for 9, and nothing in that answer speaks of levels. With user level 0x3, `getSharedObjects` gives one item, `block_engine` with type `output_on` and level 0x3. With user level 0x1 it gives an empty list, because 0x2 and 0x1 is 0, which is not 0x2, so unit 9 drops the command. `getObjects` for unit 7 under 0x1 returns both of its commands before and after this work, with levels 0x1 and 0.

For the tags I considered intersecting the tag sets of the units, which would be simpler. It gives a misleading answer, though: if one unit has only a command to switch an output on and another has only a differently named command of the same type, the type is common but no command is. A filter built from such a tag would lead to an empty list. `getSharedObjectTags` therefore takes its tags from the shared commands, and commands without a type give no tag, as in `getObjectTags`.

A few edge cases follow from the input being a `LongArray`. An empty array gives an empty list, a null lookup result and an empty set. A repeated id is read once, so it does not change the answer. A unit without commands in `commandDao` makes the shared list empty, which is right, since nothing can apply to the whole selection. If one unit holds two allowed commands with the same name and type, the first counts and the result has one item. The order is that of the first unit in the selection.

To avoid a second copy of the access check and of the conversion to `ObjectItem`, I introduce a small private nested class, `CommandRow`, which holds the name, the type and the level with null already turned into 0. `getObjects` and `findObject` go through it as well. Their filter, order and resulting fields do not change: `getObjects` still keeps duplicates, and `findObject` still takes the first exact name without looking at the level. `getObjectNames`, `getObjectTags` and `fetchObjects` need neither the check nor the conversion, so I leave them as they are.

The new reads stay on the class and do not become part of `ObjectRepository`. That interface probably has other implementations, and new abstract members would break them, which would have to be checked before widening it. The local component builds this class from the command DAO and `itemLocal` and keeps it as an `ObjectRepository`; that line still compiles, because the constructor is unchanged. A screen that wants the selection reads must hold the class type, so I state this in the class comment.

Tests should pin down the 0x1 and 0x2 case under both user levels, a command with the same name but a different type on two units, a null level, an empty selection, a repeated id, and the order taken from the first unit. A test for the tags should use two units that share a type but no command and expect an empty set. It is also worth asserting that `getObjects` and `findObject` return the same items as today for one unit with a null type and a null level.

@@ -1,7 +1,7 @@
 /*
  * Holds two device-side repositories. The first turns the session's stored templates into report
  * templates and refuses to run reports. The second answers command queries from CommandDao and
- * from the stored units, and refuses to send commands.
+ * from the stored units, for one unit or for a selection of units, and refuses to send commands.
  */
 package app.item
 
@@ -52,6 +52,8 @@
 
 /**
  * The commands of the stored units: a unit's commands the user's access level allows.
+ * A selection of several units is answered with the commands that all of them share; these reads
+ * belong to this class only, not to ObjectRepository.
  */
 class UnitCommandsRepository(private val commandDao: CommandDao, private val itemLocal: ItemLocal) : ObjectRepository {
 
@@ -61,15 +63,13 @@
      * always passes.
      */
     override fun getObjects(objetDeleted: Long, tempObjectId: Long): List<ObjectItem> =
-        commandDao.getCommands(objetDeleted)
-            .filter { ((it.accessLevel ?: 0L) and tempObjectId) == (it.accessLevel ?: 0L) }
-            .map { ObjectItem(it.name, it.type.orEmpty(), it.accessLevel ?: 0L) }
+        readCommands(objetDeleted).filter { it.isAllowed(tempObjectId) }.map { it.toItem() }
 
     /**
      * Returns the first command whose name matches exactly.
      */
     override fun findObject(unitId: Long, name: String): ObjectItem? =
-        commandDao.getCommands(unitId).find { it.name == name }?.let { ObjectItem(it.name, it.type.orEmpty(), it.accessLevel ?: 0L) }
+        readCommands(unitId).find { it.name == name }?.toItem()
 
     override fun getObjectNames(objectId: LongArray): Map<Long, List<String>> =
         objectId.associateWith { id -> commandDao.getCommands(id).map { it.name } }
@@ -78,6 +78,13 @@
      * Commands without a type are left out, and equal types collapse into one tag.
      */
     override fun getObjectTags(unitId: Long): Set<ObjectTag> = commandDao.getCommands(unitId).mapNotNull { it.type }.map { ObjectTag(it) }.toSet()
+
+    /**
+     * The tags of the commands that getSharedObjects gives. A type that the units have in common
+     * only through different commands gives no tag.
+     */
+    fun getSharedObjectTags(unitIds: LongArray, accessLevel: Long): Set<ObjectTag> =
+        sharedCommands(unitIds, accessLevel).mapNotNull { it.type }.map { ObjectTag(it) }.toSet()
 
     /**
      * Always throws ServiceException.
@@ -89,4 +96,44 @@
      * empty list.
      */
     override fun fetchObjects(objectId: Long, from: Long, to: Long, flags: Int): Any = itemLocal.getUnit(objectId).commands.orEmpty()
+
+    /**
+     * The commands that every unit has under the same name and type and that accessLevel allows on
+     * each of them, in the order of the first unit. An item's level joins the bits of all units:
+     * 0x1 on one and 0x2 on another give 0x3. No units give an empty list.
+     */
+    fun getSharedObjects(unitIds: LongArray, accessLevel: Long): List<ObjectItem> =
+        sharedCommands(unitIds, accessLevel).map { it.toItem() }
+
+    /**
+     * Returns the first shared command whose name matches exactly.
+     */
+    fun findSharedObject(unitIds: LongArray, name: String, accessLevel: Long): ObjectItem? =
+        sharedCommands(unitIds, accessLevel).find { it.name == name }?.toItem()
+
+    private fun sharedCommands(unitIds: LongArray, accessLevel: Long): List<CommandRow> {
+        val rowsByUnit = unitIds.distinct().map { id ->
+            readCommands(id).filter { it.isAllowed(accessLevel) }.distinctBy { it.key }.associateBy { it.key }
+        }
+        val firstUnit = rowsByUnit.firstOrNull() ?: return emptyList()
+        return firstUnit.values.mapNotNull { row ->
+            val matches = rowsByUnit.mapNotNull { it[row.key] }
+            if (matches.size < rowsByUnit.size) null
+            else CommandRow(row.name, row.type, matches.fold(0L) { level, match -> level or match.accessLevel })
+        }
+    }
+
+    private fun readCommands(unitId: Long): List<CommandRow> =
+        commandDao.getCommands(unitId).map { CommandRow(it.name, it.type, it.accessLevel ?: 0L) }
+
+    /**
+     * A command as read from CommandDao, with a null access level already turned into 0.
+     */
+    private class CommandRow(val name: String, val type: String?, val accessLevel: Long) {
+        val key: Pair<String, String> = name to type.orEmpty()
+
+        fun isAllowed(userLevel: Long): Boolean = (accessLevel and userLevel) == accessLevel
+
+        fun toItem(): ObjectItem = ObjectItem(name, type.orEmpty(), accessLevel)
+    }
 }
